The touch filter in the game's surface view is fixed. A move is forwarded only once it is more than 20 px horizontally or 10 px vertically from the previous event. Every touch event then blocks the UI thread for 50 ms. Those numbers suit one screen density and one game. A finer-grained screen or a drag-heavy level can't ask for smaller steps or a shorter pause, and a test can't turn the pause off.

Games and tests should be able to set both move distances and the pause length at runtime. They should be able to read those values back and restore the defaults. The current behaviour must stay the default.

Today onTouchEvent filters ACTION_MOVE with two literals. A move reaches nativeTouchEvent only if allowTouchMove is set and either Math.abs(x - touchX) > 20 or Math.abs(y - touchY) > 10. After every action it stores x and y in touchX and touchY. Then it calls Thread.sleep(50) unconditionally, whatever the action was and whether anything was forwarded. None of these three numbers can be changed from outside.

This matters because the class already has a pattern for this. lTimeout_ is a static with a public static setTimeout, and allowTouchMove is a public static flag that the renderer writes directly. So tuning touch behaviour from game code through static members is already the convention. The distances and the sleep are the only parts of the filter that stayed hard-coded.

The distances are raw pixels from MotionEvent.getX/getY. On a dense screen, 20 px is a short physical distance. On a low-density one it is a long distance, so drags feel coarse there. A game with precise dragging may want smaller steps, and one that only cares about swipes may want larger ones. The 50 ms sleep runs on the UI thread for every event. That caps the rate at which any events arrive, and it slows down any test that drives onTouchEvent in a loop.

I will follow the existing style and add static state with static setters rather than per-instance fields. The timing fields are already static and shared by every instance. The renderer also configures allowTouchMove statically, without holding a view reference, so a per-instance setting would be awkward for it to reach. Constructor parameters are out as well. MBE builds the view with only a Context, and that call has to keep compiling unchanged.

The plan adds three public constants for the defaults: DEFAULT_MOVE_THRESHOLD_X = 20f, DEFAULT_MOVE_THRESHOLD_Y = 10f and DEFAULT_TOUCH_THROTTLE_MS = 50. It adds three static fields, moveThresholdX, moveThresholdY and touchThrottleMs, initialised from those constants. I make the fields volatile. The renderer probably changes touch settings from the GL thread, the same way it sets allowTouchMove, while onTouchEvent reads them on the UI thread. With volatile, a new value is seen on the next event without adding locks to the touch path.

The setters are setTouchMoveThreshold(float dx, float dy) and setTouchThrottle(long ms). Each has a getter. A resetTouchFilter() puts all three back to the defaults. The reset matters because the state is static: a test that lowers the throttle would otherwise leak that setting into every later test and every later view.

Negative values make no sense for either setting. A negative distance forwards every move, even one at the same position, since Math.abs is never below it. Thread.sleep throws IllegalArgumentException for a negative argument, and that is not the InterruptedException the code catches. So both setters clamp anything not greater than 0 to 0. I write the clamp as value > 0 ? value : 0, which also turns a NaN distance into 0. Otherwise a NaN would make every comparison false and silently block all moves.

In onTouchEvent, the move test becomes Math.abs(x - touchX) > moveThresholdX || Math.abs(y - touchY) > moveThresholdY. The comparison stays strictly greater-than. With both distances at 0, every move that changes position is forwarded, but a move reported at exactly the same coordinates is still dropped. I think that is the right reading of "no minimum distance". I also update the comment above the test so it no longer states fixed pixel numbers. The down/up logic, allowTouchMove, the storing of touchX/touchY and the return value of true are untouched.

The sleep is wrapped in if( touchThrottleMs > 0 ) and passes touchThrottleMs to Thread.sleep. With the throttle at 0, the call is skipped entirely rather than calling Thread.sleep(0), which may still yield the thread. The catch block and its printStackTrace stay as they are. I also extend the class header comment to say that the move distances and the pause default to 20 px, 10 px and 50 ms and can be changed through static setters, so the documentation matches.

Two examples, with the previous event stored at (100,100). A move to (115,100) gives a horizontal difference of 15, which is not greater than 20, and a vertical difference of 0, which is not greater than 10. It is dropped today and is still dropped under the defaults. After setTouchMoveThreshold(10, 10), 15 > 10 holds and the move is forwarded. A move to (100,111) gives a vertical difference of 11 > 10, so it is forwarded today, still forwarded with the defaults and still forwarded with (10,10). After setTouchMoveThreshold(5, 20) it is dropped, because 0 is not greater than 5 and 11 is not greater than 20. For the sleep, any event costs 50 ms today and still does under the defaults. After setTouchThrottle(0) it returns immediately, and after setTouchThrottle(-5) the getter reports 0.

Callers see no difference unless they use the new members. MBE still constructs the view and forwards onPause/onResume. The renderer still assigns allowTouchMove. The touch and key tests that call onTouchEvent and onKeyDown get the same return values, and with the defaults the same forwarding. A test for this should check three things. First, with the defaults, a 15 px horizontal move is not forwarded and an 11 px vertical one is. Second, after lowering the horizontal distance, the 15 px move is forwarded. Third, the getters report clamped values for negative and NaN input, and resetTouchFilter restores 20, 10 and 50. Each test should call resetTouchFilter in its teardown, because the state is shared across instances.

@@ -3,7 +3,8 @@
  * presses to the renderer's native methods. The timing fields are static, so every instance shares
  * them: the last accepted touch-down time throttles repeated taps, and the creation time lets
  * onPause end the app when it pauses very early. onPause and onResume forward to GLSurfaceView and
- * to the renderer, in that order.
+ * to the renderer, in that order. The move filter distances and the pause after each touch event
+ * default to 20 px, 10 px and 50 ms and can be changed through static setters.
  */
 package com.syravan.mbedemo;
 
@@ -27,6 +28,15 @@
 	private static long		lTimeout_ = 100;	
 	static long     lAppLastFrameTime_;// render loop	
 	private static long 	lTimeout_last_touched; // for multiple touches
+	
+	public static final float	DEFAULT_MOVE_THRESHOLD_X = 20f;
+	public static final float	DEFAULT_MOVE_THRESHOLD_Y = 10f;
+	public static final long	DEFAULT_TOUCH_THROTTLE_MS = 50;
+	
+	// touch filter settings, shared by every instance
+	private static volatile float	moveThresholdX = DEFAULT_MOVE_THRESHOLD_X;
+	private static volatile float	moveThresholdY = DEFAULT_MOVE_THRESHOLD_Y;
+	private static volatile long	touchThrottleMs = DEFAULT_TOUCH_THROTTLE_MS;
 	boolean					doUp;
 	float touchX,touchY;
 	
@@ -59,6 +69,45 @@
 	public static  void setTimeout(long ms)
 	{
 		lTimeout_ = ms;
+	}
+	/**
+	 * Sets how far a move must be from the previous touch event, in pixels, before it is
+	 * forwarded. Values that are not greater than 0 become 0, so every move that changes
+	 * position is forwarded.
+	 */
+	public static void setTouchMoveThreshold(float dx, float dy)
+	{
+		moveThresholdX = dx > 0 ? dx : 0;
+		moveThresholdY = dy > 0 ? dy : 0;
+	}
+	public static float getTouchMoveThresholdX()
+	{
+		return moveThresholdX;
+	}
+	public static float getTouchMoveThresholdY()
+	{
+		return moveThresholdY;
+	}
+	/**
+	 * Sets how long each touch event blocks after it is handled. Values that are not greater
+	 * than 0 become 0, which turns the pause off.
+	 */
+	public static void setTouchThrottle(long ms)
+	{
+		touchThrottleMs = ms > 0 ? ms : 0;
+	}
+	public static long getTouchThrottle()
+	{
+		return touchThrottleMs;
+	}
+	/**
+	 * Restores the default move distances and touch pause.
+	 */
+	public static void resetTouchFilter()
+	{
+		moveThresholdX = DEFAULT_MOVE_THRESHOLD_X;
+		moveThresholdY = DEFAULT_MOVE_THRESHOLD_Y;
+		touchThrottleMs = DEFAULT_TOUCH_THROTTLE_MS;
 	}
 	/**
 	 * A counter of zero means inactive and is left alone; otherwise the counter is reduced and
@@ -95,12 +144,13 @@
 		float x = event.getX();
 		float y = event.getY();
 
-      	// A move is forwarded only when it is more than 20 px away horizontally or more than 10 px
-      	// vertically from the previous event, which is stored below for every action.
+      	// A move is forwarded only when it is more than moveThresholdX px away horizontally or
+      	// more than moveThresholdY px vertically from the previous event, which is stored below
+      	// for every action.
       	if(event.getAction() == MotionEvent.ACTION_MOVE)
     	{
     		if( allowTouchMove
-    				&& (Math.abs(x - touchX) > 20 || Math.abs(y - touchY) > 10))
+    				&& (Math.abs(x - touchX) > moveThresholdX || Math.abs(y - touchY) > moveThresholdY))
     		{
     			nativeTouchEvent(event.getAction(),(int)x,(int)y);
     			doUp = true;
@@ -131,13 +181,16 @@
 	   	touchX = x;
     	touchY = y;
     	
-        try {
-        	// throttle touch event handling
-			Thread.sleep(50);
-		} 
-        catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+        if( touchThrottleMs > 0 )
+        {
+	        try {
+	        	// throttle touch event handling
+				Thread.sleep(touchThrottleMs);
+			} 
+	        catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+        }
 		return true;
 	}
 
